Every backend-for-frontend call is declared on one flat contract. A class that only loads onboarding choices or search results still has to accept the page, shelf, playback, user and raw-request calls as well, and a hand-written fake for it has to implement all of them. Related calls are also scattered, such as the watchlist sitting among the playback calls. Code should be able to depend on just the area it uses, with related calls declared together. Everything that implements, extends or calls the full contract today must keep compiling and behaving exactly as it does now.

BffApi is a single interface that declares seventeen calls. They cover page loads, shelf content and the watchlist, playback and brand data, search, user interactions, placeholders, onboarding, and a raw request to an arbitrary URL. Nothing in the type separates these areas, so any class that takes a BffApi has access to all of them, whatever it actually needs.

The cost shows up in two places. The first is reading a constructor: a parameter of type BffApi says only that the class talks to the backend, not which part of it. The second is testing. A hand-written fake for code that calls getOnboardingCategories and getOnboardingFavorites has to override seventeen functions, and fifteen of those overrides are noise that must be revisited whenever an unrelated signature changes.

The declaration order makes it worse. getWatchlist returns a LazyShelfSectionResponse and takes the same query name, variables map and operation name as getShelfContent, yet it sits between a brand call and the end-card call. getUserPage returns the same BffResponse as the other typed page loads, but it comes just before the search functions. fetchPageSuspend is a page load too, and it sits between the user call and the placeholder call.

The natural fix is to divide the contract by concern and keep BffApi as the type that combines the parts. I end up with BffPageApi, BffShelfApi, BffPlaybackApi, BffSearchApi, BffUserApi and BffOnboardingApi, with BffApi extending all six. Every function keeps its name, parameter order, parameter names, nullability and return type, so only the interface that declares it changes.

Compatibility rests on how inheritance works. ApiHelperImpl implements BffApi, and its overrides remain valid because an override may target a member inherited from a superinterface. PlaybackControls is a Java interface that extends both SessionStore and BffApi, and it simply inherits the same abstract methods one level further up. The calls made through apiHelper in DataManagerImpl resolve to the same signatures as before.

I considered leaving the flat interface alone and adding a small parameter object for the repeated query name, variables and operation name. That would tidy call sites, but it would do nothing about the breadth of the dependency, and it would leave two ways to make each call. I also considered giving some functions default bodies so that fakes could skip them. That would hide a missing implementation until runtime, and default bodies in a Kotlin interface inherited through a Java interface are an area I would rather not rely on. Purely abstract interfaces avoid both problems.

Another option is to split by return style, with the Observable calls in one interface and the coroutine calls in another. The opening comment already describes the contract in those terms. But a consumer chooses a call because of the data it wants, and a page screen could well need both getPageWithOptions and fetchPageSuspend. Splitting by concern keeps those two together, and the KDoc on the page interface can point out that fetchPageSuspend is the one that does not return an Observable.

A few placements need a decision. getBrandConfig and getPlaybackInfo share BffResponseLazyBrandSeries, and the comment on getPlaybackInfo refers to getBrandConfig by name, so they stay together, along with the call that yields EndCardBff. fetchPlaceholderData takes a nullable user id and is a suspend function like fetchUserSuspend, so I keep those two in the user interface. The comment on fetchPlaceholderData, which contrasts a direct response with a Flow, still reads correctly right after fetchUserSuspend.

sendRawRequest fits none of the concerns. It takes a URL, a method type, an optional JSON body and headers, and the caller decides what it does. Giving it an interface of its own would suggest an area that does not exist, so I leave it declared directly on BffApi. The useful side effect is that code depending on a narrow interface cannot reach the raw request at all. The KDoc on BffApi says why it is there and directs new calls to the interface for their concern.

Some comments have to follow. The opening comment says that "this interface only fixes the response type", which is no longer accurate once there are seven interfaces, so it speaks of the contract instead and explains when to use which type. fetchPageSuspend moves away from the note that each Flow emission is a Result, so its own KDoc now says that both outcomes have to be handled. getWatchlist has no KDoc today, and it gets a short one while it joins the shelf calls.

As a concrete case, take a class that shows onboarding shows. With the present declarations its fake is an implementation of BffApi with seventeen overrides. With the new ones it can take a BffOnboardingApi, and the fake overrides two functions. Production code can still hand it the existing helper, because any BffApi is a BffOnboardingApi by subtyping, and no adapter or cast is needed.

For an existing caller, take getWatchlist called through a BffApi reference with the query name "watchlist", an empty variables map, the operation name "watchlist" and false. Today that resolves to the member declared on BffApi and yields an Observable<LazyShelfSectionResponse>. Afterwards it resolves to the member inherited from BffShelfApi, takes the same four arguments, dispatches to the same override and yields the same type. No request content depends on which interface declares the function.

There is no new runtime logic, so the main check is that the whole program compiles, including the Java interface that extends BffApi. A small test could pin the shape by assigning a BffApi implementation to each of the six narrower types and calling one function through each, so that dropping a supertype from BffApi breaks the build. If dependencies are wired by an injection framework, the narrow types probably need their own bindings before anyone can inject them, and that can wait until a consumer wants one.

I do not move any existing consumer to a narrower type here. Each of those is a separate decision about what that class uses, and the subtype relationship allows them to change one at a time. The new interface names also have to be free in the data.api package, which is probably so given how specific they are, but a build will confirm it.

@@ -3,8 +3,12 @@
  * shapes: RxJava Observables for page, shelf, search, watchlist and onboarding data, and coroutine
  * functions for user, featured-page and placeholder data. Nearly every method takes a day-zero
  * user flag alongside its query inputs. Several share one pattern of query name, a variables map
- * and an operation name, so the caller chooses the GraphQL operation and this interface only fixes
+ * and an operation name, so the caller chooses the GraphQL operation and the contract only fixes
  * the response type.
+ *
+ * The contract is divided by concern into BffPageApi, BffShelfApi, BffPlaybackApi, BffSearchApi,
+ * BffUserApi and BffOnboardingApi. Code that needs one concern should depend on that interface;
+ * BffApi combines them all for classes that implement or forward the whole contract.
  */
 package data.api
 
@@ -30,7 +34,11 @@
 import kotlinx.coroutines.flow.Flow
 import request.PageRequest
 
-interface BffApi {
+/**
+ * Page loads, whether the page is described by a caller-named query, by typed fields or by a
+ * PageRequest. All but fetchPageSuspend return an Observable.
+ */
+interface BffPageApi {
 
     /**
      * Returns a ScrollSeasonResponse for a caller-named query and its variables.
@@ -77,48 +85,7 @@
         telemundoAffiliateName: String?,
         minimumTiles: Int
     ): Observable<BffResponse>
-    /**
-     * Fetches one shelf's content with the generic query-name and variables shape.
-     */
-    fun getShelfContent(
-        queryName: String,
-        variables: Map<String, Any>,
-        operationName: String,
-        isDayZeroUser: Boolean
-    ): Observable<ShelfContentResponse>
-    /**
-     * Shares its response type with getBrandConfig, though here the query is supplied by the
-     * caller.
-     */
-    fun getPlaybackInfo(
-        queryName: String,
-        variables: Map<String, Any>,
-        operationName: String,
-        isDayZeroUser: Boolean
-    ): Observable<BffResponseLazyBrandSeries>
-    /**
-     * Brand may be null; it is keyed by user id rather than by a query name.
-     */
-    fun getBrandConfig(
-        userId: String,
-        brand: String?,
-        isDayZeroUser: Boolean
-    ): Observable<BffResponseLazyBrandSeries>
-    fun getWatchlist(
-        queryName: String,
-        variables: Map<String, Any>,
-        operationName: String,
-        isDayZeroUser: Boolean
-    ): Observable<LazyShelfSectionResponse>
-    /**
-     * Takes the user id and a variables map and yields end-card data.
-     */
-    fun getVideoQuery(
-        userId: String,
-        queryName: String,
-        queryVariables: Map<String, Any>,
-        isDayZeroUser: Boolean
-    ): Observable<EndCardBff>
+
     /**
      * The whole page description travels in a single PageRequest.
      */
@@ -127,30 +94,11 @@
         request: PageRequest,
         isDayZeroUser: Boolean
     ): Observable<BffResponse>
-    /**
-     * Has the same signature and response type as fetchValsaLio, so the query name and operation
-     * decide what is actually searched.
-     */
-    fun getSearchResults(
-        queryName: String,
-        variables: Map<String, Any>,
-        operationName: String,
-        isDayZeroUser: Boolean
-    ): Observable<ValsaLioResponse>
-    fun fetchValsaLio(
-        queryName: String,
-        variables: Map<String, Any>,
-        operationName: String,
-        isDayZeroUser: Boolean
-    ): Observable<ValsaLioResponse>
-    /**
-     * Each Flow emission is a Result, so collectors must handle both the success and failure
-     * branches rather than rely on exceptions alone.
-     */
-    suspend fun fetchUserSuspend(accessToken: String): Flow<Result<BffResponseForUserInteractions>>
+
     /**
      * The page is identified by name and content type, and a token is passed explicitly rather
-     * than a user id.
+     * than a user id. Each Flow emission is a Result, so collectors must handle both the success
+     * and failure branches.
      */
     suspend fun fetchPageSuspend(
         token: String,
@@ -158,6 +106,101 @@
         pageName: String,
         pageType: ContentType
     ): Flow<Result<BffResponseForFeaturedSection>>
+}
+
+/**
+ * Shelf data that is loaded separately from its page, including the watchlist.
+ */
+interface BffShelfApi {
+
+    /**
+     * Fetches one shelf's content with the generic query-name and variables shape.
+     */
+    fun getShelfContent(
+        queryName: String,
+        variables: Map<String, Any>,
+        operationName: String,
+        isDayZeroUser: Boolean
+    ): Observable<ShelfContentResponse>
+
+    /**
+     * Fetches the watchlist as a lazy shelf section, with the same inputs as getShelfContent.
+     */
+    fun getWatchlist(
+        queryName: String,
+        variables: Map<String, Any>,
+        operationName: String,
+        isDayZeroUser: Boolean
+    ): Observable<LazyShelfSectionResponse>
+}
+
+/**
+ * Data around playing a video: playback info, brand configuration and end cards.
+ */
+interface BffPlaybackApi {
+
+    /**
+     * Shares its response type with getBrandConfig, though here the query is supplied by the
+     * caller.
+     */
+    fun getPlaybackInfo(
+        queryName: String,
+        variables: Map<String, Any>,
+        operationName: String,
+        isDayZeroUser: Boolean
+    ): Observable<BffResponseLazyBrandSeries>
+    /**
+     * Brand may be null; it is keyed by user id rather than by a query name.
+     */
+    fun getBrandConfig(
+        userId: String,
+        brand: String?,
+        isDayZeroUser: Boolean
+    ): Observable<BffResponseLazyBrandSeries>
+    /**
+     * Takes the user id and a variables map and yields end-card data.
+     */
+    fun getVideoQuery(
+        userId: String,
+        queryName: String,
+        queryVariables: Map<String, Any>,
+        isDayZeroUser: Boolean
+    ): Observable<EndCardBff>
+}
+
+/**
+ * Calls that yield a ValsaLioResponse, search results among them.
+ */
+interface BffSearchApi {
+
+    /**
+     * Has the same signature and response type as fetchValsaLio, so the query name and operation
+     * decide what is actually searched.
+     */
+    fun getSearchResults(
+        queryName: String,
+        variables: Map<String, Any>,
+        operationName: String,
+        isDayZeroUser: Boolean
+    ): Observable<ValsaLioResponse>
+    fun fetchValsaLio(
+        queryName: String,
+        variables: Map<String, Any>,
+        operationName: String,
+        isDayZeroUser: Boolean
+    ): Observable<ValsaLioResponse>
+}
+
+/**
+ * User interactions and placeholder data, both fetched with coroutines.
+ */
+interface BffUserApi {
+
+    /**
+     * Each Flow emission is a Result, so collectors must handle both the success and failure
+     * branches rather than rely on exceptions alone.
+     */
+    suspend fun fetchUserSuspend(accessToken: String): Flow<Result<BffResponseForUserInteractions>>
     /**
      * Returns the response directly instead of a Flow; the user id may be null.
      */
@@ -166,6 +209,13 @@
         userId: String?,
         isDayZeroUser: Boolean
     ): BffResponseForPlaceholders
+}
+
+/**
+ * The choices offered during onboarding: categories first, then shows for the chosen ones.
+ */
+interface BffOnboardingApi {
+
     /** The onboarding's categories to choose from (query onboardingBrandCategories). */
     fun getOnboardingCategories(userId: String, isDayZeroUser: Boolean): Observable<BffOnboardingCategoriesData>
 
@@ -175,6 +225,20 @@
         categories: List<String>?,
         isDayZeroUser: Boolean
     ): Observable<BffOnboardingFavoritesData>
+}
+
+/**
+ * The whole contract in one type, for its implementations and for callers that span several
+ * concerns. Only sendRawRequest is declared here, since a request to an arbitrary URL belongs to
+ * no single concern; any other new call should go into the interface for its concern.
+ */
+interface BffApi :
+    BffPageApi,
+    BffShelfApi,
+    BffPlaybackApi,
+    BffSearchApi,
+    BffUserApi,
+    BffOnboardingApi {
 
     /**
      * Sends a caller-built request to an explicit URL with a string method type, an optional JSON
